Searching courses ignores the list's is_check filter. The plain course list always sends it, but the search call on the same teacher/list endpoint sends only name, page and limit. A teacher searching from a filtered list can therefore get back courses that the list itself would hide. Search should be able to keep the same is_check filter, and existing callers of the unfiltered search must keep working.

Both course calls post to teacher/list. getLessonList sends is_check, page and limit. seachLessonList sends name, page and limit, and has no way to carry is_check. The server probably treats a missing is_check as "no filter". So a search started while the list is narrowed to one is_check value comes back from the whole set. The results no longer match the list they are meant to narrow, and paging runs over a larger set than the one on screen. This is a gap in the declaration itself: no caller can pass the filter, however it is written.

The obvious fix is to add an is_check parameter to seachLessonList. That would break every current caller of the three-argument form, which is only reached through the interface returned by getApiService, and some callers may really want an unfiltered search. I add an overload instead. It has the same name and path, with is_check placed between name and page so the order matches getLessonList. The interface already overloads getCommentList on one path with different field sets, and Retrofit resolves each overload as its own method, so this follows an existing pattern. The overload returns the same CourseListBean, because the endpoint and response shape are the same.

The two overloads differ in arity, (String, int, int) against (String, int, int, int), so existing calls still bind to the old method with no ambiguity. For the overload, is_check is an int like in getLessonList, so it is always sent. A caller that wants no filter keeps using the old form instead of passing a sentinel value. The comment on the old method changes so it says plainly that it does not filter. The file header lists teacher/list as a path reused for listing and searching, and it should also say that a search can now be limited to one is_check value. I change no field names or paths, so nothing the server relies on moves.

For example, getLessonList(1, 1, 10) posts is_check=1&page=1&limit=10. Today seachLessonList("math", 1, 10) posts name=math&page=1&limit=10. There is no is_check, so matches in every state come back. That call still posts the same body afterwards. The new seachLessonList("math", 1, 1, 10) posts name=math&is_check=1&page=1&limit=10, which should give only the matches the filtered list would show.

A test against a mock web server should check the request body of each form. The three-argument call must send no is_check field at all. The four-argument call must send is_check with the value given, next to name, page and limit, and both must hit teacher/list with POST. The search screens still have to be checked, and probably changed, to call the new form with the list's current is_check value.

@@ -4,7 +4,9 @@
  * form-url-encoded, taking its fields one by one through @Field or as a whole map through
  * @FieldMap, while each GET sends no parameters at all. Several paths are reused with different
  * field sets, such as site/send-sms-code for plain, login and phone-change codes, and teacher/list
- * or teacher/video-list for listing versus searching. Methods marked with a Domain-Name header of
+ * or teacher/video-list for listing versus searching; a teacher/list search can either span every
+ * is_check value or be limited to the same is_check value the course list is filtered by, so that
+ * search results stay consistent with that list. Methods marked with a Domain-Name header of
  * apitku or apinew carry that header on the request, and the rest carry none.
  */
 package com.welvora.zhejiangkoudaishuteacher.net;
@@ -146,10 +148,15 @@
     @POST("teacher/list")
     Observable<CourseListBean> getLessonList(@Field("is_check") int is_check, @Field("page") int page, @Field("limit") int limit);
 
-    //搜索课程
+    //搜索课程（不按is_check筛选）
     @FormUrlEncoded
     @POST("teacher/list")
     Observable<CourseListBean> seachLessonList(@Field("name") String name, @Field("page") int page, @Field("limit") int limit);
+
+    //搜索课程（按is_check筛选，与课程列表保持一致）
+    @FormUrlEncoded
+    @POST("teacher/list")
+    Observable<CourseListBean> seachLessonList(@Field("name") String name, @Field("is_check") int is_check, @Field("page") int page, @Field("limit") int limit);
 
     //删除
     @FormUrlEncoded
